The channel, group and user suggestion loads, the card save and the group share all use the same spinner on the posting screen. Whichever call finishes first hides it, even when others are still running, so the screen looks ready while data is missing or a share is unfinished. A suggestion search that fails before it starts has the opposite fault and leaves the spinner up. The spinner should stay until every call that needs it has finished, and never outlive them. Results, their order and the card update events should stay as they are.

Five different calls drive one spinner. loadChannelList, loadGroupList and loadUserSuggestions show it when offset is 0, while saveSmartbite and shareToGroup show it every time. Each subscriber then hides it in both onSuccess and onError without asking whether anything else is still waiting. The view only has showLoading and hideLoading to work with here, so the presenter is the one place that knows how many calls are open.

Take loadChannelList(20, 0) followed by the group load with offset 0. Both call showLoading. If the channels arrive first, GetChannelListSubscriber calls view.hideLoading() and then showChannels, and the spinner is gone while the groups are still on their way. Under the new lines the map holds CHANNELS and GROUPS at that moment. The channel result removes its own entry, the map still holds GROUPS, and hideLoading is not called until the groups come back.

Later pages cause the same fault more quietly. A channel load with limit 20 and offset 40 never shows the spinner, yet its onSuccess hides it. If a save is running at that point, the save loses its spinner to a page that never asked for one. With the change, that page has no entry of its own, so its completion finds SAVE in the map and leaves the spinner alone.

Saving and sharing matter most. The fragment that uses this presenter calls both saveSmartbite and shareToGroup, and a user who picks channels as well as groups probably triggers both close together. Today the first of the two to finish makes the screen look idle, which invites another tap or an early exit. Keeping the spinner until both have answered is the behaviour I want.

The obvious fix is an integer counter, raised on show and lowered on completion. I do not trust it here. The use cases probably drop their previous subscription when they are executed again, and that still has to be checked in those classes. If they do, a repeated suggestion search raises the counter twice but only one subscriber ever reports back, so the counter never returns to zero and the spinner never goes away. That would be worse than the present fault.

So I record the waiting calls by kind, in an EnumMap from Operation to the subscriber that currently answers for that kind. A second search replaces the first one's entry instead of adding to it. Completion removes the entry only if the subscriber finishing is the one recorded. If the older search is in fact not cancelled and answers first, it finds a different owner, removes nothing, and the spinner stays for the newer search. The design therefore holds whichever way the use cases behave.

One more case follows from this. Suppose the first page of channels is loading and a later page is requested before it returns. The later page does not need the spinner, but if starting it cancels the first page, nobody is left to clear the entry. For that reason startOperation also records the new subscriber when its kind already has an entry. The later page takes over the duty of clearing it, which matches the present outcome where that page hides the spinner.

The order inside each load matters too. The entry has to be in place before the use case starts, since a result delivered synchronously would otherwise finish first and leave a stale entry behind. Each method therefore creates its subscriber, records it, and only then hands it to the use case. The arguments passed to the use cases are the same ones as now.

loadUserSuggestions needs special care because it swallows exceptions. With a null searchTxt and offset 0, the present lines show the spinner, fail on replace, perhaps log, and return with the spinner still up. Under the new lines the failure happens before the search is recorded, and the catch block calls finishOperation, which hides the spinner if the map is empty. If an earlier valid search is still running, its entry is untouched and the spinner correctly stays. If the use case itself throws, the entry just recorded is removed in the same place. The one side effect is that a failed later page may also call hideLoading, which is harmless when nothing is waiting.

The group subscriber is the odd one out: it calls showGroups before hiding the spinner, and I keep that order. If I removed the entry only afterwards, a view that asks for the next group page from inside showGroups would make that page inherit the entry, and the spinner would linger for a page that should load silently. So the entry is released first, the groups are shown, and the idle check comes last. This is why releaseSpinner and hideLoadingIfIdle are separate, with finishOperation combining them for everyone else.

unsubscribeAll has to clear the map. The cancelled subscribers will probably never report back, so any entries left over would hold the spinner up for every later load on the same presenter. Clearing comes before the existing view.hideLoading(), which I leave unconditional, because at that point nothing is being waited for. A late result that slips through finds no entry and can at most hide an already hidden spinner.

I keep the direct view.showLoading() calls in the loads and in saveSmartbite, and the null-checked displayLoading in the share flow, so the rules about when a view must be attached do not move. Outside unsubscribeAll, hiding now goes through one null-checked helper. The map has no locking: the callbacks touch the view directly, so they probably all arrive on the main thread, and a lock would suggest a guarantee the rest of this code does not make.

No public method changes its signature, and showChannels, showGroups, showUserSuggestions, onCardPosted and onShareResult receive the same values as before. postCardUpdate still runs ahead of any spinner work in the save and share subscribers. What a caller can notice is that hideLoading comes later, or not at all for a given result, while other calls are open. The fragment must therefore not use hideLoading as a sign that one particular load is done, which is worth a quick check.

Tests with a mocked view and captured subscribers should pin this down. Two first pages finishing in either order must give one hideLoading, after the second. A later page finishing during a save must give none. A repeated search where only the second subscriber answers must still hide the spinner, and an old subscriber answering first must not. A null search text must end with the spinner hidden when idle and kept when a channel load is open. After unsubscribeAll, a fresh single load must show and hide the spinner normally.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen that chooses where a card goes. It loads writable channels, groups and user
  * suggestions for display, and it saves a card or shares text to groups. Each call starts a use
- * case with a new inner SingleSubscriber. That subscriber's onSuccess or onError hides the spinner
- * and passes the result to the attached view, or null when the call fails. attachView must run
+ * case with a new inner SingleSubscriber. That subscriber's onSuccess or onError passes the result
+ * to the attached view, or null when the call fails. All calls share one spinner, which is hidden
+ * only when no call that needs it is still waiting for its result. attachView must run
  * before loadChannelList, loadGroupList, saveSmartbite or unsubscribeAll, because those call the
  * view without checking it. Saves and shares also send the returned card as an UpdateCardEvent on
  * the default EventBus.
@@ -31,7 +32,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -53,6 +56,24 @@
      * so the view attached at that moment gets the result.
      */
     private PostTypesInterface view;
+
+    /**
+     * The kinds of call that share the view's single spinner.
+     */
+    private enum Operation {
+        CHANNELS,
+        GROUPS,
+        USERS,
+        SAVE,
+        SHARE
+    }
+
+    /**
+     * The kinds of call the spinner is waiting for, each with the subscriber that has to clear it.
+     * There is at most one entry per kind, so a repeated call replaces the earlier one and a
+     * cancelled subscriber cannot keep the spinner up.
+     */
+    private final Map<Operation, SingleSubscriber<?>> spinnerOwners = new EnumMap<>(Operation.class);
 
     @Inject
     public PostToDifferentTypePresenter(@Named("getWritableChannelList") GetWritableChannelUseCase writableChannelUseCase,
@@ -77,17 +98,47 @@
     }
 
     /**
-     * These null-checked wrappers around the view's spinner calls are used only by the share flow.
-     */
-    private void hideLoading() {
-        if (this.view != null) {
-            this.view.hideLoading();
-        }
-    }
+     * Null-checked wrapper around the view's showLoading, used only by the share flow.
+     */
     private void displayLoading() {
         if (this.view != null) {
             this.view.showLoading();
         }
+    }
+
+    /**
+     * Records that the spinner waits for this subscriber. Call it before the use case starts, so
+     * that a result delivered at once finds its entry. A call that needs no spinner is recorded
+     * only when its kind already has an entry, because it may have cancelled the earlier call.
+     */
+    private void startOperation(Operation operation, SingleSubscriber<?> subscriber, boolean needsSpinner) {
+        if (needsSpinner || spinnerOwners.containsKey(operation)) {
+            spinnerOwners.put(operation, subscriber);
+        }
+    }
+
+    /**
+     * Drops the entry of this subscriber. A subscriber that was replaced by a newer call of the
+     * same kind, or that never had an entry, changes nothing.
+     */
+    private void releaseSpinner(Operation operation, SingleSubscriber<?> subscriber) {
+        if (spinnerOwners.get(operation) == subscriber) {
+            spinnerOwners.remove(operation);
+        }
+    }
+
+    /**
+     * Hides the spinner unless another call still waits for its result.
+     */
+    private void hideLoadingIfIdle() {
+        if (spinnerOwners.isEmpty() && this.view != null) {
+            this.view.hideLoading();
+        }
+    }
+
+    private void finishOperation(Operation operation, SingleSubscriber<?> subscriber) {
+        releaseSpinner(operation, subscriber);
+        hideLoadingIfIdle();
     }
 
 
@@ -111,38 +162,49 @@
         if(userSuggestionUseCase !=null) userSuggestionUseCase.unsubscribe();
         if(editSmartbiteUseCase != null) editSmartbiteUseCase.unsubscribe();
         if(leaderBoardGroupUseCase !=null) leaderBoardGroupUseCase.unsubscribe();
+        // Cancelled subscribers may never report back, so their entries are dropped here.
+        spinnerOwners.clear();
         view.hideLoading();
     }
 
     //Load different types of data
     public void loadChannelList(int limit,int offset ) {
         // The spinner shows only for the first page. For example, limit 20 with offset 40 asks for
-        // the third page with no spinner, and onSuccess still calls hideLoading.
+        // the third page with no spinner, and its result leaves a spinner that others need alone.
         if (offset == 0) view.showLoading();
-        writableChannelUseCase.execute(new GetChannelListSubscriber(),limit, offset);
+        GetChannelListSubscriber subscriber = new GetChannelListSubscriber();
+        startOperation(Operation.CHANNELS, subscriber, offset == 0);
+        writableChannelUseCase.execute(subscriber,limit, offset);
     }
 
     public void loadGroupList(int feedId,int limit, int offset, String searchTxt, boolean isLeaderBoardBadge,
                               String sortByUserType, String sortBy, boolean isPrivate, boolean isOpen) {
         if(offset == 0) view.showLoading();
+        GetGroupListSubscriber subscriber = new GetGroupListSubscriber();
+        startOperation(Operation.GROUPS, subscriber, offset == 0);
         // Passes every filter through unchanged, with a fixed false as the last argument.
-        leaderBoardGroupUseCase.subscribeLeaderBoardGroupList(new GetGroupListSubscriber(),feedId,limit, offset, searchTxt,
+        leaderBoardGroupUseCase.subscribeLeaderBoardGroupList(subscriber,feedId,limit, offset, searchTxt,
                 isLeaderBoardBadge, sortByUserType,sortBy, isPrivate,isOpen,false);
     }
 
 
     public void loadUserSuggestions(String searchTxt, int limit, int offset, boolean isCreatorSearch) {
+        UserSelectionListSubscriber subscriber = new UserSelectionListSubscriber();
         try {
             // Newlines are removed before the search, so "ann\nie" searches for "annie". Any
             // exception, such as a null searchTxt, is only logged, and only after settings have
-            // loaded. With offset 0 the spinner has already been shown by then.
+            // loaded. With offset 0 the spinner has already been shown by then, so the catch block
+            // hides it again unless another call needs it.
             if(offset == 0) view.showLoading();
             searchTxt = searchTxt.replace("\n", "");
-            userSuggestionUseCase.subscribeSuggestionList(new UserSelectionListSubscriber(),limit, searchTxt, offset, isCreatorSearch);
+            // Recorded only once the text is usable, so a bad text cannot replace a running search.
+            startOperation(Operation.USERS, subscriber, offset == 0);
+            userSuggestionUseCase.subscribeSuggestionList(subscriber,limit, searchTxt, offset, isCreatorSearch);
         }catch (Exception e) {
             if (EdDataConstant.hasLoadedSettings) {
                 Timber.e("Exception: " + e);
             }
+            finishOperation(Operation.USERS, subscriber);
         }
     }
 
@@ -152,7 +214,9 @@
      */
     public void saveSmartbite(Card card, EditSmartbiteParameters parameters) {
         view.showLoading();
-        editSmartbiteUseCase.subscribeEditSmartbite(new PostToChannelSubscriber(),card.id, parameters);
+        PostToChannelSubscriber subscriber = new PostToChannelSubscriber();
+        startOperation(Operation.SAVE, subscriber, true);
+        editSmartbiteUseCase.subscribeEditSmartbite(subscriber,card.id, parameters);
     }
 
     /** View attach **/
@@ -170,7 +234,7 @@
 
         @Override
         public void onSuccess(List<Channel> channelList) {
-            view.hideLoading();
+            finishOperation(Operation.CHANNELS, this);
             view.showChannels(channelList);
         }
 
@@ -181,7 +245,7 @@
             if (EdDataConstant.hasLoadedSettings) {
                 Timber.e("GetWritableChannelListSubscriber onError ==>> " + e.getMessage());
             }
-            view.hideLoading();
+            finishOperation(Operation.CHANNELS, this);
             view.showChannels(null);
 
         }
@@ -192,14 +256,16 @@
 
         @Override
         public void onSuccess(TeamsAndIndividuals teamsAndIndividuals) {
-            // Unlike the other loads, groups are shown before the spinner is hidden.
+            // Unlike the other loads, groups are shown before the spinner is hidden. The entry is
+            // released first, so a next page requested from showGroups does not take it over.
+            releaseSpinner(Operation.GROUPS, this);
             view.showGroups(teamsAndIndividuals);
-            view.hideLoading();
+            hideLoadingIfIdle();
         }
 
         @Override
         public void onError(Throwable e) {
-            view.hideLoading();
+            finishOperation(Operation.GROUPS, this);
             view.showGroups(null);
         }
     }
@@ -212,13 +278,13 @@
 
         @Override
         public void onSuccess(List<User> users) {
-            view.hideLoading();
+            finishOperation(Operation.USERS, this);
             view.showUserSuggestions(users);
         }
 
         @Override
         public void onError(Throwable e) {
-            view.hideLoading();
+            finishOperation(Operation.USERS, this);
             view.showUserSuggestions(null);
         }
     }
@@ -228,7 +294,9 @@
      */
     public void shareToGroup(String text, ArrayList<Integer> neededTeams) {
         displayLoading();
-        shareToGroupUseCase.executeShareToGroup(new ShareToGroupSubscriber(),text,neededTeams,null,null);
+        ShareToGroupSubscriber subscriber = new ShareToGroupSubscriber();
+        startOperation(Operation.SHARE, subscriber, true);
+        shareToGroupUseCase.executeShareToGroup(subscriber,text,neededTeams,null,null);
     }
 
     /**
@@ -241,13 +309,13 @@
         @Override
         public void onSuccess(Card card) {
             postCardUpdate(card);
-            hideLoading();
+            finishOperation(Operation.SHARE, this);
             if(view != null) view.onShareResult(true);
         }
 
         @Override
         public void onError(Throwable throwable) {
-            hideLoading();
+            finishOperation(Operation.SHARE, this);
             if(view !=null) view.onShareResult(false);
         }
     }
@@ -268,18 +336,14 @@
             if(EdDataConstant.hasLoadedSettings)
                 Timber.d((new GsonBuilder().setPrettyPrinting().create()).toJson(card));
             postCardUpdate(card);
-            if (view != null) {
-                view.hideLoading();
-                view.onCardPosted(card);
-            }
+            finishOperation(Operation.SAVE, this);
+            if (view != null) view.onCardPosted(card);
         }
 
         @Override
         public void onError(Throwable throwable) {
-            if (view != null) {
-                view.hideLoading();
-                view.onCardPosted(null);
-            }
+            finishOperation(Operation.SAVE, this);
+            if (view != null) view.onCardPosted(null);
         }
     }
 
